A ConsumedLoadObjectParam can only be built empty and then filled through separate setter calls for the nested ConsumedLoadRequest and for the distributor uuid that the request lacks. Callers should be able to build it from those two values in one step, while the empty form keeps working.

This class pairs a ConsumedLoadRequest with load details and a distributor uuid. The field comment on consumedLoadRequest says it stays null until setConsumedLoadRequest is called. So a caller has to create the object empty, then call setConsumedLoadRequest and setUuidDistributor one after the other. If one of those calls is missed, the object looks complete but still holds a null request or a null uuidDistributor. The request and the distributor uuid are what make this object more than a bag of load fields, so they should be settable when it is created.

I want a constructor that takes the request and the distributor uuid. The other option is to copy the shared fields (qty, uuid and the rest) out of the request. That would mean relying on getters of ConsumedLoadRequest that this class does not use today. The class comment also says nothing here copies between the request and these fields, and I want to keep that true. So the constructor only stores the two values, just as the two setters would.

Adding any constructor removes Java's implicit no-argument one. The fragments that hold a ConsumedLoadObjectParam field probably create it with new ConsumedLoadObjectParam(), so I also declare an explicit empty public constructor to keep that call compiling. The comment on consumedLoadRequest becomes wrong once the constructor can set the field, so I reword it. Null arguments are stored as given, which matches what the setters accept. The constructor changes neither the serialized field names nor the getters.

Example: today, right after new ConsumedLoadObjectParam(), getConsumedLoadRequest() and getUuidDistributor() both return null and getQty() returns 0. After the change, that call still gives the same result. new ConsumedLoadObjectParam(request, "d-1") returns request from getConsumedLoadRequest() and "d-1" from getUuidDistributor(), while getQty() stays 0 and the other load fields stay null. A test should check both constructors: the empty one still leaves everything unset, and the two-argument one sets exactly those two fields.

@@ -9,7 +9,7 @@
 public class ConsumedLoadObjectParam {
 
     /**
-     * Null until setConsumedLoadRequest is called.
+     * Null until passed to the constructor or set through setConsumedLoadRequest.
      */
     private ConsumedLoadRequest consumedLoadRequest;
     /**
@@ -30,6 +30,21 @@
     String uuid;
     String uuidDistributor;
     String uuidStore;
+
+    /**
+     * Creates an empty param; every field must then be set on its own.
+     */
+    public ConsumedLoadObjectParam() {
+    }
+
+    /**
+     * Creates a param holding the given request and the distributor uuid the request lacks.
+     * The load detail fields are left unset and are not copied from the request.
+     */
+    public ConsumedLoadObjectParam(ConsumedLoadRequest consumedLoadRequest, String uuidDistributor) {
+        this.consumedLoadRequest = consumedLoadRequest;
+        this.uuidDistributor = uuidDistributor;
+    }
 
     public ConsumedLoadRequest getConsumedLoadRequest() {
         return consumedLoadRequest;
